The file size text sometimes comes out wrong. A size just under a unit boundary, such as 1048575 bytes, shows as "1024.0 kB" instead of "1.0 MB". The decimal separator also follows the machine's locale, so some users see "1,5 MB" while the helper promises "1.5 MB". Sizes shown in the UI and in exported PDFs should always use the documented form.

`formatFileSize` divides the size by 1024 while the value is at least 1024, then prints it with `String.format("%.1f %s", ...)`. The loop tests the unrounded value, but the text shows the value rounded to one decimal. Any value from about 1023.95 up to just under 1024 passes the loop check, since it is below 1024, and then rounds up to "1024.0" in the output. For example, 1048575 bytes becomes s = 1023.9990234375 with unit "kB" and prints "1024.0 kB". A reader expects "1.0 MB" there. The helper feeds file sizes shown in the PDF export, so the odd text ends up in documents people keep.

The second weakness is the format call. It uses the default locale, so on a machine with a German or French locale `%.1f` prints a comma, and 1536 bytes shows as "1,5 kB". The doc comment promises "1.5 MB", and the same sizes would differ between machines. Passing `Locale.ROOT` to the format call fixes the separator. That needs a `java.util.Locale` import. Nothing else in the file imports it.

For the rounding I could lower the loop threshold to something like 1023.95. That ties the decision to a floating-point constant, and at exact ties it can disagree with the formatter's own half-up rounding. It is more reliable to format the number first and check the text the user would actually see. After the loop s is always below 1024, and `%.1f` cannot print more than "1024.0", so an exact string comparison is enough. When it matches, I divide once more, step to the next unit and format again. The result is then below 1, so it prints as "1.0". The extra step still checks `unit < units.length - 1`. A long cannot actually reach that limit, because Long.MAX_VALUE comes to about 8.0 EB, but the guard keeps the index safe.

The other values stay the same: sizes below 1024 still return the plain "N B" form through the early return, and every other size gets the same number and unit as before. Only the separator changes, and only on machines whose locale uses a comma. I also update the doc comment to say the decimal separator is always a dot. Callers receive a String as before, so the UI and PDF code that calls this needs no change.

A test should cover 1048575 bytes, which must give "1.0 MB" and not "1024.0 kB". It should cover 1536 bytes with the default locale set to Germany, which must give "1.5 kB". It should check 1023 bytes, which stays "1023 B", and 1024 bytes, which gives "1.0 kB". Long.MAX_VALUE should still give "8.0 EB" without an index error.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -290,7 +291,7 @@
 	}
 
 	/**
-	 * Human readable size, such as "512 B" or "1.5 MB"
+	 * Human readable size, such as "512 B" or "1.5 MB". The decimal separator is always a dot
 	 */
 	public static String formatFileSize(long size) {
 		if (size < 1024)
@@ -302,7 +303,14 @@
 			s /= 1024;
 			unit++;
 		}
-		return String.format("%.1f %s", s, units[unit]);
+		String number = String.format(Locale.ROOT, "%.1f", s);
+		// just below a unit boundary the rounding gives "1024.0", which belongs to the next unit
+		if (number.equals("1024.0") && unit < units.length - 1) {
+			s /= 1024;
+			unit++;
+			number = String.format(Locale.ROOT, "%.1f", s);
+		}
+		return number + " " + units[unit];
 	}
 
 	/**
